The subtitle edit box counter can only count up: it shows how much has been typed, with the limit beside it, so users must subtract to know how much room is left. Screens should be able to ask for the remaining amount instead, both when the counter first appears and while the user types, and to switch at any time with the counter following at once. Text already past the limit should show a negative amount in the existing red. The limit display stays as it is, and screens that do not ask see exactly today's numbers and colours.

The counter is written in two places. updateCountView runs while the user types, because ClearableTextWatcher passes it the filtered text, and updateLengthLimit sets the counter up when the edit screen opens. Both take a length from SubtitleMeasureUtil.countLength, halve it by integer division and put the result in countView. Neither offers any other reading of that number, so a screen that wants to show the room left has no way to ask for it.

A caller could try to work around this by writing its own text into countView, but updateCountView would overwrite it on the next keystroke. The limit is also a private field here, taken from the text view's filter in updateLengthLimit. The arithmetic therefore belongs in this class, next to the two methods that already own the view, and the caller should only have to state which reading it wants.

The first thing to settle is how to subtract when the shown numbers are halves. With a limit of 20 and a length of 9, the screen today shows 4 next to 10. Halving the difference gives 11 / 2, which is 5, and 4 plus 5 does not make 10. Subtracting the halves gives 10 minus 4, which is 6, and that agrees with what the user sees beside it. I take the second form, so typed and remaining always add up to the displayed limit.

The second thing is colour, and here the two methods disagree. updateLengthLimit turns the counter red once the length is above max + 1. updateCountView has a red branch too, but its last statement sets the normal colour unconditionally, so the counter is always the normal colour after a keystroke. That may be an oversight, but correcting it would alter what existing screens show, and they must not change. I keep both outcomes for the typed reading.

For the remaining reading I do not have to inherit that disagreement. A negative number is the natural sign of being over the limit, so red follows the sign of the displayed value in both places. With a limit of 20, lengths 20 and 21 both leave 0 in the normal colour, and 22 leaves -1 in red. That is the same turning point updateLengthLimit uses for an even limit, so opening the screen feels the same in either mode.

An odd limit differs slightly. With 15 and a length of 16, the typed rule still treats 16 as normal, since it is not above 16, although the screen shows 8 next to 7. The remaining reading gives 7 minus 8, which is -1, and is red. I prefer that to a negative number in the normal colour, and it only affects screens that opt in.

To keep the subtraction from being written twice, I put the display into one private helper, showCount. It takes the limit and the over-limit verdict that the typed reading should use. updateCountView passes false, which reproduces its constant final colour. updateLengthLimit passes the exact negation of its present test: max is not -1 and the length is above max + 1. In the remaining reading the helper ignores that verdict and derives its own from the sign.

The alternative is a branch on the option inside each of the two methods, leaving their bodies otherwise as they are. That would be a smaller change to the typed path, but it would leave two copies of the subtraction and two copies of the colour choice, and switching the option would need a third. The existing colour rules already show how such copies drift apart, so I would rather have a single place that writes to countView.

The option itself is a boolean setter, setShowRemaining, off by default. I considered an extra parameter on bindCountViews or updateLengthLimit, but FragmentSubtitleViewEdit calls both with their present arguments and should keep compiling untouched. A separate setter also says more clearly at the call site what is being asked for, and it can be called before or after the views are bound.

Being callable at any time means the setter has to redraw the counter itself; otherwise the old reading would stay until the next keystroke. For that it needs the last length, so I keep it in a field, countedLength, which both updating methods fill. Reading the edit box again would be the other way, but updateCountView is given the text returned by the filter, which may differ from the raw box content, and the redraw should use the number that was actually shown.

The setter redraws only when the value really changes, a count view is bound and maxLength is positive. Called early, before updateLengthLimit has run, it just stores the choice, and the opening count then comes out right. When a screen switches back to the typed reading, the redraw applies the opening rule for red, above the limit plus one. The next keystroke returns to the constant normal colour, as it does today.

When there is no usable limit, updateLengthLimit hides countLayout, and a remaining amount has no meaning. The helper therefore falls back to the typed reading whenever the limit is not positive, so the view holds the same content as now even while hidden. updateCountView already does nothing in that case. maxCountView keeps getting max / 2 in both modes; a screen that finds the pair confusing holds that view itself and can hide it.

With a limit of 20 and the option off, opening at length 22 still shows 11 in red, and typing down to 9 shows 4 in the normal colour, as the present lines do. With the option on, the same steps give -1 in red and then 6 in the normal colour. Switching the option on while 9 is counted replaces 4 with 6 straight away, without any typing.

A test should pin down both modes at lengths 0, 9, 20, 21 and 22 with a limit of 20, checking text and colour after updateLengthLimit and again after updateCountView. It should also cover the odd limit, the setter called before the limit is known, a switch in each direction after counting, and a missing limit with the option on. The lengths should come from countLength itself, since how it weighs different characters still has to be checked there.

@@ -7,7 +7,8 @@
  * layer, resizes the layer views, writes the text into the sticker, sets textChanged and posts a
  * StickerSizeEvent, which onMessageEvent receives to resize currentView and its parent. finishEdit
  * unregisters from the bus, pushes the final size to the SubtitleView, refreshes the layout if the
- * text changed, and posts an EditFinishedEvent.
+ * text changed, and posts an EditFinishedEvent. The counter shows the typed amount unless
+ * setShowRemaining asks for the amount left; showCount writes it in either mode.
  */
 package com.media.editor.material.helper;
 
@@ -67,6 +68,16 @@
      * none; updateCountView and applySpannableText do nothing while it is not positive.
      */
     private int maxLength;
+    /**
+     * Set by setShowRemaining; when true the counter shows how much can still be typed instead of
+     * how much has been typed.
+     */
+    private boolean showRemaining = false;
+    /**
+     * Length last counted by updateCountView or updateLengthLimit, not yet halved; kept so that
+     * setShowRemaining can redraw the counter without waiting for the next keystroke.
+     */
+    private int countedLength = 0;
 
     private BaseSubtitleTextView textView;
     private BaseSubtitleRelativeView currentView;
@@ -330,17 +341,11 @@
      * 根据文本长度刷新字数显示
      */
     final void updateCountView(String text) {
-        // Needs a bound count view and a positive maxLength. The value shown is half the
-        // countLength result, by integer division, so a length of 9 shows 4.
+        // Needs a bound count view and a positive maxLength. While typing, the typed amount always
+        // keeps the normal colour; only a negative remaining amount turns red.
         if (countView != null && maxLength > 0) {
-            final int length = SubtitleMeasureUtil.countLength(text);
-            countView.setText((length / 2) + "");
-            if (maxLength == -1 || length <= maxLength) {
-                countView.setTextColor(Color.parseColor("#EDEDED"));
-            } else {
-                countView.setTextColor(Color.parseColor("#FF5A5A"));
-            }
-            countView.setTextColor(Color.parseColor("#EDEDED"));
+            countedLength = SubtitleMeasureUtil.countLength(text);
+            showCount(maxLength, false);
         }
     }
 
@@ -388,6 +393,32 @@
                 selValue = 0;
             }
             editText.setSelection(selValue);
+        }
+    }
+
+    /**
+     * Writes countedLength into the count view, as the typed or the remaining amount.
+     *
+     * @param max            limit to count down from; without a positive limit the typed amount is
+     *                       shown in either mode
+     * @param typedOverLimit whether the typed amount is shown in red; the remaining amount ignores
+     *                       it and is red when negative
+     */
+    private void showCount(int max, boolean typedOverLimit) {
+        // Halved by integer division, so a length of 9 shows 4.
+        int shown = countedLength / 2;
+        boolean overLimit = typedOverLimit;
+        if (showRemaining && max > 0) {
+            // Both sides are halved before subtracting, so that typed and remaining add up to the
+            // limit on screen. Example: max 20 and length 9 give 10 - 4 = 6.
+            shown = max / 2 - shown;
+            overLimit = shown < 0;
+        }
+        countView.setText(shown + "");
+        if (overLimit) {
+            countView.setTextColor(Color.parseColor("#FF5A5A"));
+        } else {
+            countView.setTextColor(Color.parseColor("#EDEDED"));
         }
     }
 
@@ -691,6 +722,22 @@
         this.countView = countView;
     }
 
+    /**
+     * Chooses what the counter shows: the amount left when true, the amount typed when false,
+     * which is the default. The view holding the limit is the same in both modes.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining == showRemaining) {
+            return;
+        }
+        this.showRemaining = showRemaining;
+        // Before updateLengthLimit has found a limit there is nothing to redraw; the choice is
+        // then picked up by the first count.
+        if (countView != null && maxLength > 0) {
+            showCount(maxLength, countedLength > maxLength + 1);
+        }
+    }
+
     public void bindEditViews(BaseSubtitleRelativeView currentView, BaseSubtitleTextView textView, SubtitleSticker sticker) {
         // currentView must not be null, since its type is read at once.
         this.currentView = currentView;
@@ -904,15 +951,11 @@
         }else {
             countLayout.setVisibility(View.VISIBLE);
         }
-        // One unit over the limit still counts as normal. Example: max 20 keeps length 21 in the
-        // normal colour and turns 22 red.
-        if (max == -1 || length <= (max + 1)) {
-            countView.setTextColor(Color.parseColor("#EDEDED"));
-        } else {
-            countView.setTextColor(Color.parseColor("#FF5A5A"));
-        }
-        // Both counts are shown halved, matching updateCountView.
-        countView.setText((length / 2) + "");
+        // For the typed amount, one unit over the limit still counts as normal. Example: max 20
+        // keeps length 21 in the normal colour and turns 22 red.
+        countedLength = length;
+        showCount(max, max != -1 && length > (max + 1));
+        // The limit is shown halved, matching showCount.
         maxCountView.setText((max / 2) + "");
         // Setting maxLength here turns on the counter and colouring that depend on a positive
         // limit.
